The query test fakes can only describe a two-vertex data tree: ITEMS at the root with one LINES child. Because LINES is always a leaf, no test can build or check a condition that follows two relationships in a row. Examples are a count-star over a path of two directions, or a field that sits two joins below the root. Tests need a way to ask for a deeper tree, ITEMS → LINES → NOTES with a text field on NOTES. Every existing test must still get the current two-vertex tree exactly as it is today.

Today every instance of the fakes builds the same tree in its constructor. There is a root vertex for `items` with a null incoming edge. One mocked edge from it carries `toLines`, and the child vertex for `lines` takes that edge as its incoming edge. The edge's origin, destination and relationship direction are stubbed by hand, and the root's `getEdges()` returns that one edge. The child's `getEdges()` is never stubbed, so Mockito gives its default empty list and LINES is always a leaf. There is no way to get a vertex below LINES, and no second direction to put in a `Direction[]` path.

The program already works with paths of directions. The term factory takes `new Direction[] {f.toLines}` for count-star expressions, and edit tests compare against such arrays. A path of length one is all the fakes can offer now. So the code that walks more than one edge, or that looks up a field whose entity sits two levels down, can only be tested by hand-building another tree in each test. That means repeating the edge, vertex and back-link stubbing that the constructor already does.

I want the deeper tree to be something a test asks for, and I don't want it to replace the current shape. Several tests hand `f.tree` to validation and to `DIFUtilities.addNewExpression`. Those code paths probably walk the tree, and a LINES vertex that suddenly has children could change what they find or report. So the no-argument constructor keeps the present tree, and a constructor taking a boolean `deep` adds the extra level. The no-argument form just delegates with `false`. Every existing `new QueryFakes()` then gets the very same stubs it gets now.

I considered two other ways to go deeper. Hanging NOTES off the root as a second branch would change `root.getEdges()` from one edge to two, and that breaks the promise of the current comments and any test that takes the first edge as the LINES edge. It would also not give a path of two relationships, which is the real gap. A separate fixture class would duplicate all the item and field setup. Growing the tree one level under LINES, only on request, touches the least.

The new objects follow the pattern the file already has. `notes` is an entity built with `item`, with no capabilities, just like `lines`. `noteText` is a TEXT field on it with a text capability mock, built with `field`. `toNotes` is a direction mock whose only stub is `getDestField()` returning `noteText`, just as `toLines` points at `lineQty`. Field initialisers run in order, so `notes` has to be declared before `noteText`, right after `lines`. That keeps the rule the header comment states: all entities exist before the fields that point at them. These objects exist in every instance, and only their presence in the tree depends on `deep`. That keeps the fields `final` and makes their getters behave the same in both modes. `noteText.getEntity()` is `notes` whether or not the tree reaches it.

The careful part of the current constructor is the order of the edge stubbing. The edge is created and its origin and direction are stubbed. Then the child vertex is made with that edge as its incoming edge, and only then is the edge's destination set. I want that done the same way at both levels, so I pull it into a private helper, `attach`. It takes the origin vertex, the direction and the entity, builds the edge and child in that same order, makes the edge the origin's only edge, and returns the child. The root-to-LINES link then uses the helper too. Its stubs are the same calls with the same values as now. The root's `getEdges()` is stubbed after the child exists and before `tree.getRootVertex()`, just as now, so nothing anyone can observe changes. The helper always makes the new edge the origin's only edge, which fits a tree that is a single path. I say that in its comment so nobody uses it to add a sibling.

Take `new QueryFakes()`. Under both the present and the new lines, `tree.getRootVertex().getEntity()` is `items`, and its `getEdges()` holds one edge whose `getRelationshipDir()` is `toLines`. That edge's destination has entity `lines`, and its `getIncomingEdge().getOrigin()` is the root again. The LINES vertex's `getEdges()` is the Mockito default, an empty list. The only difference is that `toNotes.getDestField()` now returns `noteText`, and nothing in the tree leads to it.

Now take `new QueryFakes(true)`. Everything above holds except the last point: the LINES vertex's `getEdges()` returns one edge with direction `toNotes`. Its destination vertex has entity `notes`, and that vertex's incoming edge has the LINES vertex as origin. So a test can pass `new Direction[] {f.toLines, f.toNotes}` and find a matching path through `f.tree`. The NOTES vertex's own `getEdges()` is the empty default, so the tree is still finite.

The other field names were chosen so nothing clashes. TEXT does not occur elsewhere, unlike QTY, which is shared on purpose to test that `getEntity()` tells fields apart. The `structure` capability stays on ITEMS only, and NOTES carries none, like LINES. `xattr`, `item` and `field` are untouched, so callers that build extra fields such as DAY or GONE on `f.items` keep working.

The comments have to follow. The header comment describes a two-vertex tree and says "both entities exist", and the class javadoc lists only ITEMS and LINES. Both now have to describe the optional third level. The comment that explained the edge ordering inside the constructor moves to the helper, where that ordering now lives. I also add short javadoc on the two constructors and on the new fields saying that NOTES and `toNotes` are in the tree only when built deep.

A test of the fixture itself should pin down a few things. The default tree's LINES vertex still has no edges. With `deep` set, the second edge's origin is the LINES vertex, its destination's incoming edge is that same edge, and `toNotes.getDestField().getEntity()` is `notes`. Beyond that, the real value is in new query tests that use the deep tree for two-hop count-star and condition placement, which can now be written without local tree plumbing.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh set of Mockito fakes for each instance. They consist of named, valid items that
- * carry capability mocks, and a two-vertex data tree. In that tree, the ITEMS root has a single
- * edge along toLines to a LINES child. Field initialisers run in order, so structure exists before
- * items takes it, and both entities exist before the fields that point at them. The constructor
- * then adds the stubs that need several of these objects at once. Tests may restub the mocks, as
- * one does with the structure capability's operators.
+ * carry capability mocks, and a data tree. By default, the ITEMS root has a single edge along
+ * toLines to a LINES child, which is a leaf. Built deep, the tree grows one level: LINES has a
+ * single edge along toNotes to a NOTES grandchild. Field initialisers run in order, so structure
+ * exists before items takes it, and all entities exist before the fields that point at them. The
+ * constructor then adds the stubs that need several of these objects at once. Tests may restub
+ * the mocks, as one does with the structure capability's operators.
  */
 package com.im.df.api.dml;
 
@@ -31,7 +32,8 @@
 
 /**
  * The caller's back end for the query tests: entity ITEMS (NAME text, QTY integer, PRICE decimal,
- * MOL structure) joined to LINES (QTY integer) in data tree T.
+ * MOL structure) joined to LINES (QTY integer) in data tree T. Optionally LINES is in turn joined
+ * to NOTES (TEXT text), so tests can follow a path of two relationships.
  */
 public final class QueryFakes {
 
@@ -46,6 +48,10 @@
      */
     public final DFEntity items = item(DFEntity.class, "ITEMS", structure);
     public final DFEntity lines = item(DFEntity.class, "LINES");
+    /**
+     * NOTES exists in every instance, but is in the tree only when the fakes are built deep.
+     */
+    public final DFEntity notes = item(DFEntity.class, "NOTES");
     public final DFField name = field("NAME", items, mock(DFFieldTextCapability.class));
     public final DFField qty = field("QTY", items, mock(DFFieldIntegerCapability.class));
     public final DFField price = field("PRICE", items, mock(DFFieldFloatCapability.class));
@@ -54,26 +60,39 @@
      * lineQty is also named QTY, so only getEntity() tells it apart from qty.
      */
     public final DFField lineQty = field("QTY", lines, mock(DFFieldIntegerCapability.class));
+    public final DFField noteText = field("TEXT", notes, mock(DFFieldTextCapability.class));
     /**
      * Only getDestField() is stubbed on toLines, and it points into LINES.
      */
     public final DFRelationship.Direction toLines = mock(DFRelationship.Direction.class);
+    /**
+     * Only getDestField() is stubbed on toNotes, and it points into NOTES. It is on an edge of the
+     * tree only when the fakes are built deep.
+     */
+    public final DFRelationship.Direction toNotes = mock(DFRelationship.Direction.class);
     public final DFDataTree tree = item(DFDataTree.class, "T");
 
+    /** The two-vertex tree: ITEMS with a single LINES child, which is a leaf. */
     public QueryFakes() {
+        this(false);
+    }
+
+    /**
+     * With deep set, LINES gets a single NOTES child, so the tree is one path of three vertices.
+     * Without it, the fakes are the same as from the no-argument constructor.
+     */
+    public QueryFakes(boolean deep) {
         // By default every structural operator is supported.
         when(structure.supportedOperators()).thenReturn(Operators.getAllStructural());
         when(structure.defaultJChemSearchOptions(any())).thenReturn(searchOptions);
         when(toLines.getDestField()).thenReturn(lineQty);
-        // The root's incoming edge is null. The child is created after the edge so its incoming
-        // edge can point back, and only then is the edge's destination set.
+        when(toNotes.getDestField()).thenReturn(noteText);
+        // The root's incoming edge is null. Each child hangs off its parent's only edge.
         DFDataTree.Vertex root = vertex(items, null);
-        DFDataTree.Edge edge = mock(DFDataTree.Edge.class);
-        when(edge.getOrigin()).thenReturn(root);
-        when(edge.getRelationshipDir()).thenReturn(toLines);
-        DFDataTree.Vertex child = vertex(lines, edge);
-        when(edge.getDestination()).thenReturn(child);
-        when(root.getEdges()).thenReturn(List.of(edge));
+        DFDataTree.Vertex child = attach(root, toLines, lines);
+        if (deep) {
+            attach(child, toNotes, notes);
+        }
         when(tree.getRootVertex()).thenReturn(root);
     }
 
@@ -103,6 +122,22 @@
         return x;
     }
 
+    /**
+     * Hangs a new vertex for the entity below origin, along dir. The child is created after the
+     * edge so its incoming edge can point back, and only then is the edge's destination set. The
+     * edge becomes origin's only edge, so this builds paths, not siblings.
+     */
+    private static DFDataTree.Vertex attach(DFDataTree.Vertex origin, DFRelationship.Direction dir,
+            DFEntity entity) {
+        DFDataTree.Edge edge = mock(DFDataTree.Edge.class);
+        when(edge.getOrigin()).thenReturn(origin);
+        when(edge.getRelationshipDir()).thenReturn(dir);
+        DFDataTree.Vertex child = vertex(entity, edge);
+        when(edge.getDestination()).thenReturn(child);
+        when(origin.getEdges()).thenReturn(List.of(edge));
+        return child;
+    }
+
     private static DFDataTree.Vertex vertex(DFEntity entity, DFDataTree.Edge incoming) {
         DFDataTree.Vertex v = mock(DFDataTree.Vertex.class);
         when(v.getEntity()).thenReturn(entity);
